The phrase spotter test only ever feeds audio with one full loud second in endless hum, so it proves a spot happens but never that one doesn't. Nothing checks that hum alone is ignored, or that the rule "at least 40 of the last 50 frames loud" is held at its edge. A loud burst one frame too short should pass unnoticed until the audio runs out, and a burst that just meets the rule should be spotted. The generated audio needs to allow a chosen loud length and a chosen end so these cases can be written and kept.

MadeAudio produces 16 kHz 16-bit PCM in which loudness depends only on the byte position. The loud stretch starts at the fixed `loudStart` of 64000 and always lasts exactly 32000 bytes, one second. `read(byte[], int, int)` never returns -1, so the stream never ends. That suits the single spotting test. It waits for the first callback, stops the reader, and checks that the callback was "spotted" at a position inside the loud second.

Because the stream is endless and the loud stretch has a fixed length, the test can show only one outcome: the reader does spot something. It has no way to show that the reader declines. The comment in the spotting test states the rule: at least 40 of the last 50 ten-millisecond frames of 320 bytes must be loud. Nothing tests that boundary. A reader that fired only once 45 of the last 50 frames were loud would pass. So would a reader that fired on the hum, provided it fired inside the loud second. A reader that never fired would at least time out.

So MadeAudio needs two more knobs: how long the loud stretch lasts, and where the audio ends. A finite end is what makes "not spotted" observable. The other test already shows that running out of bytes gives the listener an EOFException, so a burst that is never spotted ends in exactly one error callback and not in a ten-second timeout. I keep the no-argument constructor meaning what it means today: 32000 loud bytes and an end of Long.MAX_VALUE. The existing test therefore builds the same audio and keeps every assertion, including the upper bound of `loudStart + 32000`. A second constructor takes `loudLength` and `end`. I leave `loudStart` fixed, because two seconds of hum before the burst is more than enough to fill a 50-frame window with quiet.

In `sample()`, the upper bound of the loud range changes from `loudStart + 32000` to `loudStart + loudLength`. In `read`, I keep the even rounding. After it, a non-zero request at or past `end` returns -1. Otherwise the count is capped at `end - position`, so a read that would cross the end stops there. I test `count > 0` before returning -1 so a zero-length request still returns 0, which the InputStream contract requires. I always pass an even end, so the cap never splits a sample. With Long.MAX_VALUE the difference is huge and the rounded count wins. For example, at position 172000 with a request of 4096 bytes, the current code returns 4096 bytes of hum. With an end of 172480, the new code returns 480, and the next read returns -1.

The listener setup in the spotting test is what every new case needs too: record the calls, count down a latch, note `audio.position` at a spot, await, then stop. Copying it three more times would bury the cases, so I move it into a helper that takes the MadeAudio and the `spottedAt` array and returns the recorded calls. The original test then shrinks to building the audio, calling the helper, and making its existing three assertions unchanged. The helper keeps the synchronized list and the 10-second await exactly as they are.

I considered reusing `errorAfter` with a byte array of generated audio. That helper wants a ByteArrayInputStream so it can see `close()`, and it returns only the error. It would hide an unexpected "spotted" callback, and it would make me build every case as a whole array. The streaming generator already exists, and it keeps the data-dependent loudness in one place.

The first new case is hum alone: a `loudLength` of 0 and an end at five seconds, 160000 bytes. Nothing is ever loud, so the only callback should be the EOFException. I check this by asserting exactly one call that starts with "error java.io.EOFException". Matching the prefix keeps the check independent of any message the reader might attach.

The second case is the boundary from below. The burst is 39 frames, which is 12480 bytes, so bytes 64000 through 76479 are loud. Three seconds of hum follow, and the end comes at 2 × 32000 + 39 × 320 + 3 × 32000 = 172480. At no point can 40 of the last 50 frames be loud, and the window slides well past the burst before the end. The expected result is again a single EOFException. `loudStart` is 200 × 320, so frames line up with the start of the burst, and 39 frames really are 39 whole loud frames.

The third case is the boundary from above. The burst is 40 frames, 12800 bytes, covering 64000 through 76799, with the same three seconds of hum after it. When the fortieth loud frame arrives, the window holds ten quiet frames and forty loud ones, which meets the rule. I expect exactly ["spotted"], and `spottedAt[0]` at least `loudStart + 40 * 320`, which is 76800. I give no upper bound here. The reader may buffer ahead, and the burst ends too close to the spot to promise more.

Taken together, the 39 and 40 cases pin the threshold from both sides. The hum case pins that the quiet level alone never counts as loud. None of them changes the existing tests. Both of those still compile against the same MadeAudio constructor and the same `errorAfter`.

Two comments become false, so I mend them. The file header says there is one spotting test and "the other", so I describe the new cases there. The class comment on MadeAudio calls the audio endless and one second loud, so it now says that is the default and that the loud length and the end can be set. The field comment on `loudStart` spoke of covering 64000 to 95999. That range now belongs to the default constructor's comment, and the field comment keeps only the start.

@@ -1,9 +1,11 @@
 /*
  * Checks PhraseSpotterReader against generated audio. MadeAudio produces 16 kHz 16-bit PCM whose
- * loudness depends on its byte position. Each test's listener records its callbacks and counts
- * down a latch that the test thread waits on, then calls stop(). One test places the spot inside
- * the loud second; the other feeds short byte arrays and checks that the error is reported, the
- * stream is closed and the reader stops running.
+ * loudness depends on its byte position and which may end at a chosen byte. Each test's listener
+ * records its callbacks and counts down a latch that the test thread waits on, then calls stop().
+ * One test places the spot inside the loud second; others check that hum alone and a burst one
+ * frame short of the rule run out unspotted while a burst that just meets it is spotted; the last
+ * feeds short byte arrays and checks that the error is reported, the stream is closed and the
+ * reader stops running.
  */
 package com.landarix.android.libphs;
 
@@ -28,23 +30,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhraseSpotterReaderTest {
 
-    /** Endless 16 kHz mono 16-bit PCM: a quiet hum, one second loud from loudStart, then hum. */
+    /**
+     * 16 kHz mono 16-bit PCM: a quiet hum, loudLength bytes loud from loudStart, then hum until
+     * end. By default it is endless with one loud second.
+     */
     private static class MadeAudio extends InputStream {
-        /**
-         * 2 × 32000 bytes is 2 s at 32000 bytes per second, so the loud stretch covers bytes 64000
-         * to 95999.
-         */
+        /** 2 × 32000 bytes is 2 s at 32000 bytes per second, so the loud stretch starts at 64000. */
         final long loudStart = 2 * 32000;
+        /** Length of the loud stretch in bytes; 32000 (one second) by default. */
+        final long loudLength;
+        /** Byte at which the audio ends; Long.MAX_VALUE by default, so that it never ends. */
+        final long end;
         /**
          * Volatile because the reader's thread advances it while the listener reads it for
          * spottedAt.
          */
         volatile long position;
 
+        /** One loud second, covering bytes 64000 to 95999, in audio that never ends. */
+        MadeAudio() {
+            this(32000, Long.MAX_VALUE);
+        }
+
+        /** A loud stretch of loudLength bytes from loudStart; the audio ends at byte end (even). */
+        MadeAudio(long loudLength, long end) {
+            this.loudLength = loudLength;
+            this.end = end;
+        }
+
         private short sample(long index) {
             // Loudness comes from the current byte position and the phase from the sample index;
             // the amplitude is 8000 when loud and 300 for the hum.
-            boolean loud = position >= loudStart && position < loudStart + 32000;
+            boolean loud = position >= loudStart && position < loudStart + loudLength;
             return (short) ((loud ? 8000 : 300) * Math.sin(2 * Math.PI * 440 * index / 16000.0));
         }
 
@@ -57,8 +74,13 @@
         @Override
         public int read(byte[] b, int off, int len) {
             // The length is rounded down to an even count so that no read splits a sample, e.g.
-            // 321 becomes 320.
+            // 321 becomes 320. At the end there is nothing more to read, and a read that would
+            // cross the end stops at it.
             int count = len & ~1;
+            if (count > 0 && position >= end) {
+                return -1;
+            }
+            count = (int) Math.min(count, end - position);
             for (int i = 0; i < count; i += 2) {
                 short s = sample(position / 2);
                 // Little-endian: low byte first, then high byte.
@@ -73,30 +95,9 @@
     @Test
     public void spotsTheLoudStretchNotTheQuietOne() throws Exception {
         MadeAudio audio = new MadeAudio();
-        // Synchronized because the listener may be called on the reader's thread.
-        List<String> calls = Collections.synchronizedList(new ArrayList<>());
-        CountDownLatch told = new CountDownLatch(1);
         // An array, so that the anonymous listener can write to it.
         long[] spottedAt = new long[1];
-        PhraseSpotterReader reader = new PhraseSpotterReader(audio);
-        reader.setListener(new PhraseSpotterReader.Listener() {
-            @Override
-            public void onPhraseSpotted() {
-                spottedAt[0] = audio.position;
-                calls.add("spotted");
-                told.countDown();
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                calls.add("error " + ex);
-                told.countDown();
-            }
-        });
-
-        reader.start();
-        assertTrue(told.await(10, TimeUnit.SECONDS));
-        reader.stop();
+        List<String> calls = callsFor(audio, spottedAt);
 
         // Exactly one callback: one spot and no error.
         assertEquals(Collections.singletonList("spotted"), calls);
@@ -105,6 +106,36 @@
         assertTrue(spottedAt[0] < audio.loudStart + 32000);
     }
 
+    @Test
+    public void humAloneRunsOutUnspotted() throws Exception {
+        // No loud stretch at all: five seconds of hum, then the audio ends.
+        List<String> calls = callsFor(new MadeAudio(0, 5 * 32000), new long[1]);
+
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("error java.io.EOFException"));
+    }
+
+    @Test
+    public void aBurstOneFrameShortOfTheRuleRunsOutUnspotted() throws Exception {
+        // 39 loud frames, then three seconds of hum so that the window passes well beyond them.
+        MadeAudio audio = new MadeAudio(39 * 320, 2 * 32000 + 39 * 320 + 3 * 32000);
+        List<String> calls = callsFor(audio, new long[1]);
+
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("error java.io.EOFException"));
+    }
+
+    @Test
+    public void aBurstThatJustMeetsTheRuleIsSpotted() throws Exception {
+        // 40 loud frames after the quiet, then three seconds of hum.
+        MadeAudio audio = new MadeAudio(40 * 320, 2 * 32000 + 40 * 320 + 3 * 32000);
+        long[] spottedAt = new long[1];
+        List<String> calls = callsFor(audio, spottedAt);
+
+        assertEquals(Collections.singletonList("spotted"), calls);
+        assertTrue(spottedAt[0] >= audio.loudStart + 40 * 320);
+    }
+
     /**
      * Audio that ends before a phrase, and audio that ends on half a sample, which the engine
      * refuses: the listener hears of it, the stream is closed and the reader stops.
@@ -115,6 +146,36 @@
         assertTrue(errorAfter(new byte[4096]) instanceof EOFException);
         // 4097 bytes end on half a sample; the error message must mention "phrase spotter".
         assertTrue(errorAfter(new byte[4097]).getMessage().contains("phrase spotter"));
+    }
+
+    /**
+     * Runs a reader over the audio until its listener is first told something, stops it and
+     * returns the callbacks received; at a spot, spottedAt[0] is set to the audio position.
+     */
+    private static List<String> callsFor(MadeAudio audio, long[] spottedAt) throws Exception {
+        // Synchronized because the listener may be called on the reader's thread.
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch told = new CountDownLatch(1);
+        PhraseSpotterReader reader = new PhraseSpotterReader(audio);
+        reader.setListener(new PhraseSpotterReader.Listener() {
+            @Override
+            public void onPhraseSpotted() {
+                spottedAt[0] = audio.position;
+                calls.add("spotted");
+                told.countDown();
+            }
+
+            @Override
+            public void onError(Exception ex) {
+                calls.add("error " + ex);
+                told.countDown();
+            }
+        });
+
+        reader.start();
+        assertTrue(told.await(10, TimeUnit.SECONDS));
+        reader.stop();
+        return calls;
     }
 
     private static Exception errorAfter(byte[] audio) throws Exception {
